The off-Wi-Fi prompt warns that playing the video will use mobile data, but never says how much. A short clip and a full-length lesson show the same sentence, so the user has to choose between continue and cancel without the one fact that matters.

Let the code that opens the dialog supply an estimated size in bytes, and have the prompt state it in readable units. The figure must still be there after the system recreates the dialog. When no size is supplied, or it is zero or negative, the prompt should read exactly as it does today.

The prompt is one fixed literal passed to `contentView.setText`, saying that playing video off Wi-Fi will consume the user's mobile data and asking whether to go on. Nothing in that line depends on the video about to play. The class fields are five views and nothing else, so the dialog has no place to hold a fact about the video even if the opener knows it. The gap is therefore twofold: there is no way in for a size, and no wording that would use one.

For the way in, I want fragment arguments filled by a static factory. The obvious alternative is a plain field with a setter, which would sit naturally beside the view fields. But this is a `DialogFragment`, and the platform can destroy it and build it again through its no-argument constructor, for example on a configuration change. A field set by the opener is lost at that point, while the arguments bundle is restored. With a setter the user could rotate the device and watch the figure vanish from the same dialog. A constructor with a parameter is worse, since it would remove the implicit no-argument one that the platform needs. I declare no constructor, so `new WifiTipDialog()` keeps compiling for any code that opens the dialog that way, which is probably how it is opened now.

The size is a `long` count of bytes, because a long video can exceed what an `int` holds. I leave the estimate itself to the opener. The dialog has no knowledge of bitrate, of quality or of how much is already buffered, and it should not start guessing. The documentation on the factory says that zero or less means the size is unknown, so an opener without a figure can still use the factory and does not need a branch of its own.

For the readable form I use the platform's `Formatter.formatShortFileSize`. Dividing by 1024 by hand would mean choosing units and rounding here, and the result could differ from the sizes shown elsewhere on the device. The short variant suits an estimate, where two decimals would suggest a precision nobody has. The cost is that the exact text belongs to the platform: newer releases count in thousands, older ones in 1024s, and the device language can affect the digits and unit. That is acceptable next to a word meaning "about".

Take an opener that expects 30000000 bytes. Under the present lines there is nowhere to pass it, and the user reads 非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?. Under the new lines the middle of the sentence becomes 将消耗您约30 MB的手机流量 on a release that counts in thousands, or a slightly smaller number on one that counts in 1024s. The opening words and the closing question are the same in both.

Now take an opener that passes 0 or -1, or one that uses the plain constructor. In the last case `getArguments()` returns null, so the helper has to check for that before reading. In all three the byte count resolves to zero or less and the helper returns today's sentence, character for character. Without that guard a user could be told that the video costs about 0 B, which is worse than saying nothing.

The prompt text moves into a small helper called from the same spot in `bindViews`, so it is still set together with the title, checkbox and button texts, and those keep their present literals. The comment above them stays true. The class header says only that texts are set in code, so I extend it to mention the expected data use. The events and the stored preference it describes play no part in this.

A test should pin the unchanged sentence for the plain constructor, for zero and for a negative size. For a positive size it should compare against the result of `formatShortFileSize` for the same context and not a hard-coded figure, because that text varies by release. One more case should recreate the host activity with the dialog open and check that the size is still in the prompt, since that is the reason for choosing arguments over a field. Whichever code opens the dialog still has to be switched to the factory before users see a figure.

@@ -2,14 +2,16 @@
  * Asks the user whether to keep playing video off Wi-Fi and reports the choice over the default
  * EventBus as a WifiStateChangeEvent: code 1 for continue, code 2 for the cancel button or a
  * back-press cancel. Continuing with the checkbox ticked also stores false under
- * pref_show_wifi_tip through NetworkUtil. Texts are set in code and the window is sized in
- * onStart; lifecycle and click callbacks forward to the Sensors Data helper.
+ * pref_show_wifi_tip through NetworkUtil. Texts are set in code, and the prompt names the expected
+ * data use when the opener passed it to newInstance. The window is sized in onStart; lifecycle and
+ * click callbacks forward to the Sensors Data helper.
  */
 package com.velvalix.frame.diandu.view;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiTipDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private static final String ARG_ESTIMATED_BYTES = "estimated_bytes";
+
 	private TextView contentView;
 	private TextView titleView;
 	private TextView confirmView;
 	private TextView cancelView;
 	private CheckBox dontAskCheckBox;
+
+	/**
+	 * Creates a dialog whose prompt tells the user roughly how much mobile data the video needs.
+	 *
+	 * @param estimatedBytes expected download size in bytes; zero or less means unknown, and the
+	 *                       prompt then names no amount
+	 */
+	public static WifiTipDialog newInstance(long estimatedBytes) {
+		// Kept in the arguments, not in a field, so the size survives a recreated fragment.
+		Bundle args = new Bundle();
+		args.putLong(ARG_ESTIMATED_BYTES, estimatedBytes);
+		WifiTipDialog dialog = new WifiTipDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	@SensorsDataInstrumented
@@ -103,6 +122,18 @@
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
 	}
 
+	private String buildContentText() {
+		// There are no arguments when the dialog was opened through the plain constructor.
+		Bundle args = getArguments();
+		long estimatedBytes = args == null ? 0 : args.getLong(ARG_ESTIMATED_BYTES, 0);
+		if (estimatedBytes <= 0) {
+			return "非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?";
+		}
+		// The short form is enough here, since the amount is only an estimate.
+		String size = Formatter.formatShortFileSize(getActivity(), estimatedBytes);
+		return "非Wi-Fi环境下播放视频，将消耗您约" + size + "的手机流量，是否继续?";
+	}
+
 	private void bindViews(View view) {
 		LinearLayout root = view.findViewById(R.id.ll_root);
 		contentView = view.findViewById(R.id.tv_content);
@@ -119,7 +150,7 @@
 		// Title, prompt, checkbox and button texts are set here, replacing whatever the layout
 		// defines.
 		titleView.setText("温馨提示");
-		contentView.setText("非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?");
+		contentView.setText(buildContentText());
 		dontAskCheckBox.setText("下次不再提示，直接播放");
 		confirmView.setText("继续");
 		cancelView.setText("取消");
